When a read fails partway through the stream, the line iterator reports it once and then looks as if it had finished normally: the next `hasNext` returns false and `nextLine` says "No more lines". A caller that asks again can take truncated input for complete input. A failed read should stay a failure, with `hasNext`, `next` and `nextLine` throwing `IllegalStateException` with the original `IOException` as cause until the caller closes the iterator. After that it is simply finished, as today. The original failure must also come through when the reader throws that same exception again on being closed.

The iterator has two ways to stop, and today it cannot tell them apart afterwards. One is the normal end or an explicit `close`, which the class comment describes: `finished` stays set and `hasNext` returns false. The other is an `IOException` from the read. The catch block closes the iterator itself, and `close` sets `finished` to true and `nextValue` to null, so the only trace of the failure is the one `IllegalStateException` thrown at that moment.

From then on the `if (finished)` check answers false, and `nextLine`, which relies on `hasNext`, throws `NoSuchElementException` with "No more lines". That message is untrue: there may well have been more lines, they just could not be read. Anyone who handles the first exception at one level and consults the iterator again at another gets a clean end of input for a file that was cut short.

Take a reader that delivers "a" and a newline, then throws an `IOException` with the message "disk" on the next read. Today `nextLine` gives "a", the following `hasNext` throws `IllegalStateException` with the "disk" exception as cause, the `hasNext` after that returns false, and `nextLine` reports "No more lines". With the new behaviour the first two steps are the same, but each later `hasNext` or `nextLine` throws `IllegalStateException` with the same "disk" exception as cause.

There is a second hole in the same catch block. It passes `ioe::addSuppressed` as the handler for errors during the close. `Throwable.addSuppressed` refuses the exception it is called on and throws `IllegalArgumentException`. A reader that keeps one exception and throws it from every call, including close, runs straight into this: assuming `closeSuppressingErrors` hands the close error to the handler, as its use here suggests, the caller gets an `IllegalArgumentException` about self-suppression instead of the `IllegalStateException` wrapping the read failure. With an identity check in the handler, that reader produces the expected `IllegalStateException`, and the cause simply has no suppressed entry for itself. A different close error is still attached as it is now.

The remedy is to remember the failure in a field of its own, `readFailure`, and to consult it before `finished`. I considered leaving `finished` false after a failure so that the next call would try to read again, but the reader has been closed by then, so the caller would see a secondary error about a closed stream in place of the real one. Not closing on failure would change when resources are released, which nobody wants from this fix. Keeping `finished` true also means code that reads that public field directly sees the value it sees today.

The order inside the failure path needs care. The iterator closes itself through the same `close` that callers use, and I want a caller's `close` to clear the remembered failure, because the class comment promises that `hasNext` returns false once `close` has run. So the failure has to be recorded after the internal close, not before it, or it would be wiped immediately. I put the assignment in a finally block, so that an unchecked exception from the close does not leave the iterator looking cleanly finished.

Clearing on an explicit `close` is a deliberate choice. By then the caller has been told about the failure at least once, and closing is how they say they are done. Keeping the failure alive past `close` would break the documented state for no gain. In the example above, calling `close` after the failure and then `hasNext` gives false, just as it does now.

Each throw creates a new `IllegalStateException` around the same `IOException`. Storing and rethrowing one wrapper would carry the stack trace of the first call, which misleads when a later call is the one being debugged, and a shared wrapper could collect suppressed exceptions from unrelated try blocks. The cause stays the identical object, so code comparing or unwrapping it behaves consistently.

The visible cost is for a loop that catches `IllegalStateException` and carries on calling `hasNext` without closing. Today it ends on the next round; afterwards it keeps getting the exception. That follows directly from what is being asked for, since such a loop is exactly the one that mistakes a failure for the end, but it deserves plain wording in the comments. I would check whether any caller is written that way.

The handler becomes a lambda that calls a small helper taking a `Throwable`. That keeps it independent of which exception type `closeSuppressingErrors` declares for its callback. The class comment needs a sentence on the failed state, because its description of `finished` covers only the normal end and `close`, and `nextLine` gets a short comment on which exception means what.

Tests should pin down four things: repeated `hasNext` and `nextLine` after a failed read all throw `IllegalStateException` with the same cause; an explicit `close` afterwards makes `hasNext` return false and `nextLine` throw `NoSuchElementException`; a reader throwing one shared exception from both read and close still yields `IllegalStateException` with that exception as cause; and a distinct close error appears among the suppressed exceptions of the cause. A plain reader that reaches its end should still give false repeatedly.

@@ -2,7 +2,9 @@
  * Iterates over the lines of a Reader one at a time, reading one line ahead so that hasNext can
  * answer without losing data. hasNext fills nextValue and next or nextLine return it and clear it,
  * so repeated hasNext calls read nothing more. Once the stream ends or close runs, finished stays
- * set and hasNext returns false.
+ * set and hasNext returns false. A failed read is kept apart from such an end: finished is set as
+ * well, but hasNext, next and nextLine go on throwing IllegalStateException with that failure as
+ * the cause until the caller runs close.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final BufferedReader bufferedReader;
     public String nextValue = null;
     public boolean finished = false;
+    // The exception of a failed read, or null if no read has failed or the caller has run close
+    // since. While it is set, the lines returned so far must not be taken for the whole input.
+    private IOException readFailure = null;
 
     public LineReaderIterator(Reader reader) throws IllegalArgumentException {
         if (reader == null) {
@@ -35,6 +40,10 @@
         if (nextValue != null) {
             return true;
         } else {
+            // Checked before finished, which a failed read sets too.
+            if (readFailure != null) {
+                throw newReadFailureException();
+            }
             if (finished) {
                 return false;
             }
@@ -52,19 +61,44 @@
                     }
                 } while (true);
             } catch (final IOException ioe) {
-                // On a read failure the iterator closes itself, passing the exception's
-                // addSuppressed as the handler for that close, then rethrows wrapped in
-                // IllegalStateException because Iterator methods cannot throw IOException.
-                IoUtils2.closeSuppressingErrors(this, ioe::addSuppressed);
-                throw new IllegalStateException(ioe);
+                // On a read failure the iterator closes itself and remembers the exception, then
+                // rethrows it wrapped in IllegalStateException because Iterator methods cannot
+                // throw IOException.
+                closeAfterReadFailure(ioe);
+                throw newReadFailureException();
             }
         }
+    }
+
+    // Closes the iterator and then records the failure. The order matters because close clears
+    // readFailure; the finally block records it even if the close ends in an unchecked exception.
+    private void closeAfterReadFailure(final IOException failure) {
+        try {
+            IoUtils2.closeSuppressingErrors(this, closeError -> addCloseError(failure, closeError));
+        } finally {
+            readFailure = failure;
+        }
+    }
+
+    // A reader may throw one and the same exception from both read and close, and addSuppressed
+    // rejects the exception it is called on, which would hide the read failure.
+    private static void addCloseError(final IOException failure, final Throwable closeError) {
+        if (closeError != failure) {
+            failure.addSuppressed(closeError);
+        }
+    }
+
+    // Every throw gets a new wrapper, so its stack trace shows the call that met the failure.
+    private IllegalStateException newReadFailureException() {
+        return new IllegalStateException(readFailure);
     }
 
     public boolean isValidLine(final String line) {
         return true;
     }
 
+    // NoSuchElementException means that the lines ended or the iterator was closed; after a failed
+    // read hasNext throws IllegalStateException here instead.
     public String nextLine() {
         if (!hasNext()) {
             throw new NoSuchElementException("No more lines");
@@ -82,6 +116,8 @@
 
     @Override
     public void close() throws IOException {
+        // A caller who closes after a failed read is done with it, so hasNext returns false again.
+        readFailure = null;
         finished = true;
         nextValue = null;
         IoUtils2.close(bufferedReader);
